The registration-start analytics event does not match the number of links people actually open. When the app is reopened from the recent tasks list, an old registration or partner link can be delivered again and is counted as a new start. A link whose host is written with different capitals, such as Register, opens the app but is not counted at all. Each opened link should count once, however its host is capitalised, under the same common_key values as today. Replayed links should still lead to the splash page. Otherwise the registration funnel cannot be trusted.

The event is meant to say that somebody started registration from an external link. Today the code decides this from three things: the agreement preference, the scheme and the host. Once agreement_dialog_show is true and the intent is not null, any intent whose scheme and host fit leads to trackEventWithMap with registerStartApp. Nothing asks whether the intent stands for a new tap on a link or for an old one handed over again.

That matters because this screen finishes right after routing, yet the link intent that started the task can remain the task's base intent. When the user later backs out and picks the app from recents, Android can start the task again with that same intent, data included. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never looks at the flags, so every such return looks like another registration start. How often it happens probably depends on how the link was launched and on the manifest's task settings, which still have to be checked.

The second fault pulls the count the other way. Host names are case-insensitive, but Uri.getHost() returns the text as the link spells it, and both branches compare it with equals. A link that reaches this activity with a differently capitalised host is routed like any other but leaves no event. Loosening the comparison alone would cause a new problem, because the custom-scheme branch puts the host itself into common_key. Register and register would then become two values in the reports, so that branch has to send the fixed value register.

Take a link with the app's own scheme and host register, opened once and then replayed from recents. Under the present code it yields two events, both with common_key register. With the flag check the first open yields one event and the replay none, since its flags contain the history bit. Now take a fresh link with host Register. Today "register".equals("Register") is false and nothing is sent; with equalsIgnoreCase it matches and one event goes out with common_key register, exactly as for the lower-case spelling.

I put the replay check on the tracking side rather than in routeAndFinish. Someone who comes back through recents still has to land on the splash page, so skipping the whole handling would strand them. Remembering the last link in a preference and comparing it is another option, but it would wrongly drop a user who taps the same link twice on purpose, and it would need stored state. The system flag separates the two cases without either cost.

For the hosts I prefer equalsIgnoreCase to lower-casing the string first. It does not depend on the device locale, and called on the literal it simply returns false when getHost() gives null, as equals does now. The scheme comparisons stay exact: Android matches schemes in intent filters case-sensitively, so an odd spelling there should not normally arrive. Since both branches now hand over a fixed value, building the map and sending the event can live in one small helper, and the two values remain distinct.

One edge deserves a decision. If a link is first opened before the agreement is accepted, nothing is recorded. Today a replay from recents after acceptance would record it late; with the flag check it stays unrecorded. I think that is right, because the replay is not a new tap and the first open was deliberately left untracked. The header comment promises equal handling for both entry points, so it should also say that replayed links are routed but not recorded again.

Tests should pin down that a fresh registration link sends exactly one event with register, that the Register spelling sends the same value, and that a partner link keeps its own fixed value in any capitalisation. The same intents with the history flag set should send nothing and still navigate. A foreign host should send nothing either, and an unaccepted agreement should go on suppressing the event in every case.

@@ -2,7 +2,8 @@
  * Entry point for external link launches. It records a registration-start analytics event for
  * qualifying links, then routes to the splash page at /app/AppStartPager and finishes. Both
  * onCreate and onNewIntent pass their intent through routeAndFinish, so a link delivered to an
- * existing instance is handled the same way as a fresh launch.
+ * existing instance is handled the same way as a fresh launch. Reopening the app from the recent
+ * tasks list can deliver an old link again; it is still routed, but not recorded a second time.
  */
 package com.obdario.view.activity;
 
@@ -29,30 +30,44 @@
         if (!PreferenceUtils.getBoolean("agreement_dialog_show", false)){
             return;
         }
-        if (intent != null) {
+        // A link replayed from recents is not a new open, so it must not count as another start.
+        if (intent != null && !isReplayedFromRecents(intent)) {
             String scheme = intent.getScheme();
             if ("obdario".equals(scheme)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String host = uri.getHost();
-                    if ("register".equals(host)){
-                        HashMap<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("common_key",host);
-                        AnalyticsEvents.trackEventWithMap(AnalyticsEvents.registerStartApp, paramsMap);
+                    // Hosts are case-insensitive, but getHost() keeps the link's own spelling. The
+                    // fixed value keeps every spelling under one common_key.
+                    if ("register".equalsIgnoreCase(uri.getHost())){
+                        trackRegisterStart("register");
                     }
                 }
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 Uri uri = intent.getData();
-                if (uri != null && "m.partner.example".equals(uri.getHost())) {
-                    HashMap<String, Object> paramsMap = new HashMap<>();
+                if (uri != null && "m.partner.example".equalsIgnoreCase(uri.getHost())) {
                     // Partner web links report the fixed value "ktb" instead of their host, so
                     // both link kinds share the registerStartApp event but carry different
                     // common_key values.
-                    paramsMap.put("common_key","ktb");
-                    AnalyticsEvents.trackEventWithMap(AnalyticsEvents.registerStartApp, paramsMap);
+                    trackRegisterStart("ktb");
                 }
             }
         }
+    }
+
+    /**
+     * 判断该链接是否由系统从最近任务列表中重新投递。
+     */
+    private boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * 上报注册开始事件，commonKey 用于区分链接类型。
+     */
+    private void trackRegisterStart(String commonKey) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("common_key", commonKey);
+        AnalyticsEvents.trackEventWithMap(AnalyticsEvents.registerStartApp, paramsMap);
     }
 
     /**
